When an order goods item has no after-sale state to offer, a screen only learns that the state is UNKNOWN. That one answer covers very different situations: the item is not in the detail view, no invoice state was supplied, the order is unpaid or closed, the invoice state rules it out, or a refund exists but its details are missing. Screens need to be able to ask the item which of these applies, so they can explain or handle each one properly. Everything the item already answers about after-sale must stay exactly as it is.

The after-sale answer of an order goods item is decided in two places. isShowAfterSale runs a series of gates and collapses them into a boolean, and getAfterSaleState turns a false from there into AfterSaleState.UNKNOWN. Further down, getAfterSaleState returns UNKNOWN once more, when refund_id is above zero but shopRefundApplication is null. Whoever asks sees one value for all of these and cannot work back to the cause.

The causes really are different in kind. A false isShowInDetail means the item sits in a list, which is normal. An invoiceState of -1 means nobody supplied one. WAIT_PAY and CLOSE are facts about the order that a user would understand. An invoiceState other than 0 is a rule being applied. A refund id without application details looks more like incomplete data than a rule. Treating them alike is fine for hiding a button but useless for anything more.

The order row today hides its after-sale view when the state is UNKNOWN and shows it otherwise, and it reads the prompt from the same model. That behaviour has to keep working untouched, so the existing states and the boolean must give the same results for every input. What I add is a further question to ask, not a different answer to the old ones.

The obvious alternative is to split UNKNOWN itself into several AfterSaleState constants. I reject it because the row compares against UNKNOWN to decide on visibility, so any new constant would suddenly make the view appear for items where it must stay hidden. A separate enum, AfterSaleHiddenReason, leaves that comparison alone and keeps the state about the refund and the reason about the absence of a state.

Another option is to let each screen repeat the conditions for itself. The model has no accessor for every input in the lines I am working with, and even if it did, the rules would then live in two places and drift. It is better for the gates to produce the reason and for the boolean and the state to be derived from it. Then there is only one list of conditions to maintain.

That leads to two levels. A private getOrderHiddenReason holds the gates that isShowAfterSale runs now, in the same order: detail flag, missing invoice state, order state, then the invoice rule. The public getAfterSaleHiddenReason calls it first and, only when it gives NONE, looks at the item's own refund. The public method is the one a screen asks.

The split is needed because isShowAfterSale says nothing about missing refund details today. Take a detail item with an allowed order state, invoiceState 0, refund_id 5 and a null shopRefundApplication. Currently isShowAfterSale gives true while getAfterSaleState gives UNKNOWN. If I based the boolean on the full reason it would flip to false. With the boolean resting on the order-level gates alone, it stays true, the state stays UNKNOWN, and the new answer is REFUND_DETAILS_MISSING.

A second example is a detail item in an allowed order state with invoiceState 1. Under the present lines the final comparison with 0 fails, isShowAfterSale gives false and the state is UNKNOWN. Under the new lines the same comparison yields INVOICE_STATE_NOT_ALLOWED, from which the boolean is again false and the state again UNKNOWN. With invoiceState 0 and refund_id 0 instead, the reason is NONE and the state is ALLOW_APPLY, as now.

Several gates can fail at once, so the order matters. I report the first one that fails, following the existing sequence. The single-argument constructor shows this well: it passes UNKONWN, -1 and false, so four gates would fail, and the reason is NOT_IN_DETAIL. One reason is enough for a screen to act on, and keeping the sequence also means the order state is still looked up only after the first two checks pass.

I split the combined order-state condition into three, because an unpaid order and a closed one deserve different words on a screen. The comparisons stay identity checks against the same three constants. What OrderState.fromValue gives for an unrecognised code still has to be checked; it is probably UNKONWN. Whatever it gives, it passes or fails here exactly as it does now, since the set of rejected constants is unchanged.

In getAfterSaleState the opening check becomes a test of the full reason against NONE. This makes the later null check on shopRefundApplication redundant: if refund_id is above zero and the details are null, the method has already returned UNKNOWN. The refund_id check for zero or below still comes next and still gives ALLOW_APPLY, so an item without a refund never touches the application object. An application with status 10 still gives COMPLETE.

The value -1 now matters in the constructor and in the gate that reports a missing invoice state, so I name it once as INVOICE_STATE_NOT_SUPPLIED. The accepted value 0 gets a name beside it. One limit remains: an order that itself carries an invoice state of -1 cannot be told apart from one where none was passed. Both are reported as INVOICE_STATE_MISSING, and that matches how the present gate treats them. The comment on the constructor and the description at the top of the class change with the logic.

The model is Serializable, so I keep its instance fields as they are; the constants are static and the reason is computed on each call instead of being stored. The class declares no version id next to those fields, however, and a new public method alters the id that Java derives by default. That is harmless for objects passed around inside one running build. Whether anything keeps serialized copies across app updates still has to be checked, though that seems unlikely for a display model.

A test should build one item per reason and check the reason, the boolean and the state together. The pair most worth pinning is the refund without details, where the boolean is true and the state UNKNOWN. It should also assert over all the combinations that the reason is NONE exactly when the state is something other than UNKNOWN, and that an item failing several gates reports the earliest. I add no user-facing text, since the wording for each reason belongs to the screen that decides to show it.

@@ -2,9 +2,10 @@
  * Wraps one order goods item for display in an order list or detail screen, exposing its fields, a
  * formatted count and price, and whether an after-sale action applies. The parent order's state,
  * its invoice state and a detail flag are set at construction and never change.
- * getAfterSaleStatePrompt calls getAfterSaleState, which first calls isShowAfterSale, so a prompt
- * appears only when every gate there passes. Serializing the model also serializes the wrapped
- * goods object, which must therefore be serializable.
+ * getAfterSaleStatePrompt calls getAfterSaleState, which gives UNKNOWN whenever
+ * getAfterSaleHiddenReason reports anything but NONE, so a prompt appears only when nothing hides
+ * it. The reason tells a screen which gate failed. Serializing the model also serializes the
+ * wrapped goods object, which must therefore be serializable.
  */
 package com.QuariRia.SmartLife.module.order;
 
@@ -22,15 +23,20 @@
 
 public class OrderGoodsItemModel implements Serializable {
 
+    // Marks a model built without an invoice state.
+    private static final int INVOICE_STATE_NOT_SUPPLIED = -1;
+    // The only invoice state for which after-sale is offered.
+    private static final int INVOICE_STATE_ALLOWED = 0;
+
     private Order.Goods goods;
     private int orderState;
     private int invoiceState;
     private boolean isShowInDetail;
 
     public OrderGoodsItemModel(Order.Goods goods) {
-        // Chains with invoice state -1 and detail flag false, so isShowAfterSale always returns
-        // false for models built this way.
-        this(goods, OrderState.UNKONWN.value, -1, false);
+        // Chains without an invoice state and with detail flag false, so isShowAfterSale always
+        // returns false for models built this way and the hidden reason is NOT_IN_DETAIL.
+        this(goods, OrderState.UNKONWN.value, INVOICE_STATE_NOT_SUPPLIED, false);
     }
 
     public OrderGoodsItemModel(Order.Goods goods, int orderState, int invoiceState, boolean isShowInDetail) {
@@ -86,24 +92,56 @@
     }
 
     public boolean isShowAfterSale() {
+        // Looks at the order-level gates only, so a refund id without application details still
+        // gives true here although getAfterSaleState gives UNKNOWN for it.
+        return getOrderHiddenReason() == AfterSaleHiddenReason.NONE;
+    }
+
+    public AfterSaleHiddenReason getAfterSaleHiddenReason() {
+        // NONE is returned exactly when getAfterSaleState gives something other than UNKNOWN.
+        AfterSaleHiddenReason orderReason = getOrderHiddenReason();
+        if (orderReason != AfterSaleHiddenReason.NONE) {
+            return orderReason;
+        }
+
+        // A refund id without application details leaves no status to derive a state from.
+        if (goods.refund_id > 0 && goods.shopRefundApplication == null) {
+            return AfterSaleHiddenReason.REFUND_DETAILS_MISSING;
+        }
+
+        return AfterSaleHiddenReason.NONE;
+    }
+
+    private AfterSaleHiddenReason getOrderHiddenReason() {
         // After-sale is offered only in the detail view, only when an invoice state was supplied,
-        // and only for order states other than UNKONWN, WAIT_PAY and CLOSE.
+        // and only for order states other than UNKONWN, WAIT_PAY and CLOSE. When several gates
+        // fail, the first one is reported.
         if (!isShowInDetail) {
-            return false;
-        }
-
-        if (invoiceState == -1) {
-            return false;
+            return AfterSaleHiddenReason.NOT_IN_DETAIL;
+        }
+
+        if (invoiceState == INVOICE_STATE_NOT_SUPPLIED) {
+            return AfterSaleHiddenReason.INVOICE_STATE_MISSING;
         }
         OrderState state = OrderState.fromValue(orderState);
 
-        if (state == OrderState.UNKONWN || state == OrderState.WAIT_PAY || state == OrderState.CLOSE) {
-            return false;
-        }
-
-        // For example, in detail view with an allowed state, invoiceState 0 gives true and
-        // invoiceState 1 gives false.
-        return invoiceState == 0;
+        if (state == OrderState.UNKONWN) {
+            return AfterSaleHiddenReason.ORDER_STATE_UNKNOWN;
+        }
+        if (state == OrderState.WAIT_PAY) {
+            return AfterSaleHiddenReason.ORDER_WAIT_PAY;
+        }
+        if (state == OrderState.CLOSE) {
+            return AfterSaleHiddenReason.ORDER_CLOSED;
+        }
+
+        // For example, in detail view with an allowed state, invoiceState 0 gives NONE and
+        // invoiceState 1 gives INVOICE_STATE_NOT_ALLOWED.
+        if (invoiceState != INVOICE_STATE_ALLOWED) {
+            return AfterSaleHiddenReason.INVOICE_STATE_NOT_ALLOWED;
+        }
+
+        return AfterSaleHiddenReason.NONE;
     }
 
 
@@ -133,7 +171,9 @@
 
 
     public AfterSaleState getAfterSaleState() {
-        if (!isShowAfterSale()) {
+        // A refund id without application details is one of the hidden reasons, so the details are
+        // present below whenever refund_id is above zero.
+        if (getAfterSaleHiddenReason() != AfterSaleHiddenReason.NONE) {
             return AfterSaleState.UNKNOWN;
         }
 
@@ -142,10 +182,6 @@
             return AfterSaleState.ALLOW_APPLY;
         }
 
-        // A refund id without application details yields UNKNOWN, and so an empty prompt.
-        if (goods.shopRefundApplication == null) {
-            return AfterSaleState.UNKNOWN;
-        }
         if (goods.shopRefundApplication.status == 10) {
             return AfterSaleState.COMPLETE;
         }
@@ -159,6 +195,19 @@
         return AfterSaleState.APPLYING;
     }
 
+    // Why getAfterSaleState gives UNKNOWN, listed in the order the gates are checked. NONE means
+    // that nothing hides the after-sale state.
+    public enum AfterSaleHiddenReason {
+        NONE,
+        NOT_IN_DETAIL,
+        INVOICE_STATE_MISSING,
+        ORDER_STATE_UNKNOWN,
+        ORDER_WAIT_PAY,
+        ORDER_CLOSED,
+        INVOICE_STATE_NOT_ALLOWED,
+        REFUND_DETAILS_MISSING
+    }
+
     public enum AfterSaleState {
         ALLOW_APPLY, APPLYING, COMPLETE, UNKNOWN
     }
